The shop coupon screen lists coupons in whatever order the server returns them. A claimed coupon differs from a claimable one only by a short label, 已经 against 立即. In a shop with many coupons, users must read every row to find what they can still claim, and nothing says how many are left. Put claimable coupons first, keeping the server's order within each group, and make claimed ones visibly fainter. Show how many are claimable and how many claimed, and let users tap that line to hide or show the claimed ones. Claiming itself should work as before.

The load callback takes the rows from the response, stores them in dataBeans and passes that same list to setNewData. Nothing sits between the server's answer and the screen, so the order of the rows is the server's order. Claimed and unclaimed coupons come out interleaved whenever the server sends them that way.

The only trace of the claimed state in a row is the text put into item_coupon_righ_tv1, which is 立即 when receiveOrNot is 0 and 已经 for anything else. Both coupon halves get the same mipmap backgrounds either way. Someone scrolling the list has to read a two-character prefix on each row, or tap a row and be told that it is already claimed.

Take four rows A, B, C and D with receiveOrNot 1, 0, 1 and 0. At present they appear as A, B, C, D, and the two claimable ones sit at positions 1 and 3 with no count anywhere. I want the screen to show B, D, A, C under a line reading 可领取 2 张，已领取 2 张，点击只看可领取. After a tap on that line, only B and D should remain and the line should read 可领取 2 张，已隐藏 2 张已领取，点击查看全部.

The important constraint is the click handler, which does dataBeans.get(position). That lookup is right only while dataBeans holds exactly the rows the adapter displays. If I reordered or filtered a copy just for the adapter, a tap on B at position 0 would fetch A, and the user would get the wrong response or, worse, claim a different coupon from the one tapped.

So I keep two lists with separate jobs. A new field, allBeans, holds the last successful response untouched, and dataBeans goes on meaning the displayed rows. A single method, showCoupons, derives the second from the first and hands it to setNewData. Both the load callback and the tap on the count line go through it, which leaves no second path where the two could drift apart.

For the ordering I split the rows into two lists in one pass and append the claimed ones to the claimable ones. A comparator sort on the claimed flag would also work, because the standard list sort is stable, but the split gives me both counts for free and serves the filtered view directly: when claimed rows are hidden, the append simply does not happen. The order inside each group stays the server's, which matters because the server may already rank coupons by value or date.

I considered asking the server for claimable coupons only when the filter is on. That would need a request parameter I have no evidence for, and it would make a toggle wait on the network even though the answer is already in memory. Filtering locally is immediate and leaves the request alone.

The count line goes in as a header of the adapter, built in code as a TextView, so the screen's layout resource does not have to change and the line scrolls with the rows. BaseQuickAdapter, as I know it, subtracts the header count before it calls onItemClick, so position 0 is still the first coupon. It is the one library behaviour I would confirm on a device, since an offset of one would mean claiming the neighbouring coupon.

There is a trap in the filtered view. If the user hides claimed coupons and then claims the last remaining one, the displayed list becomes empty and the empty layout takes over. By default this adapter drops its headers in that state, which would remove the only control that brings the hidden rows back. Calling setHeaderAndEmpty(true) keeps the line present, so it reads 可领取 0 张 with the number hidden and still offers 点击查看全部.

When the shop has no coupons at all, the counts would be 0 and 0 and the line would be noise, so it is GONE in that case. It also starts GONE, before any rows have arrived. When there are coupons but none is claimed, the line shows just the claimable count and is not clickable: hiding nothing would look like a dead control, and it would silently arm a filter that makes the next claimed row vanish.

Claiming still ends with the server's message and a reload through shopCouponNet. Because the reload passes through showCoupons, the claimed coupon moves below the claimable ones, or disappears if claimed ones are hidden. With the four rows above and the filter on, claiming B leaves only D, and the line becomes 可领取 1 张，已隐藏 3 张已领取，点击查看全部. The filter flag is a plain field on the activity, so it survives these reloads; a recreated activity starts again with everything shown, which seems an acceptable default.

To make claimed rows fainter I lower the alpha of item_coupon_left and item_coupon_right, the two views that already receive the backgrounds. The value has to be set on every bind, 1f for claimable rows as well as 0.5f for claimed ones, since a recycled holder would otherwise carry the faint look over to a coupon that can still be claimed. I leave the alpha of the whole item view alone because RecyclerView's own item animations use it.

The test for receiveOrNot being 0 is written out twice today, for the label and for the tap. The grouping would be a third copy, so I move it into isClaimable and use it in all of them. That way the group a row lands in, its label, its faintness and whether a tap opens the dialog cannot disagree. ShopDetailActivity starts this screen with only a shopId extra, and that stays sufficient.

A test should feed the mixed A to D response and pin the order B, D, A, C, the two counts in the line, and that a tap at position 0 opens the dialog for B. It should then toggle the filter and check that only B and D remain, and toggle again to see all four return. The cases most worth pinning are the all-claimed list with the filter on, where the line must stay reachable, and the empty response, where it must not show.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's coupon templates in a list and lets the user claim one. onCreate binds the
  * views, initView reads the shop id and attaches CouponAdapter, and shopCouponNet posts that id
- * and hands the returned rows to the adapter. Tapping an unclaimed row opens a RedPacketDialog
- * whose confirm button calls getCouponNet. On success it shows the server's message and reloads
- * the list so the row's claimed state updates. dataBeans is shared: the load callback replaces it
- * and the click handler reads rows from it by position.
+ * and keeps the returned rows in allBeans. showCoupons derives the displayed rows from them:
+ * claimable coupons first, claimed ones after, or hidden when the user taps the summary line above
+ * the list. Tapping an unclaimed row opens a RedPacketDialog whose confirm button calls
+ * getCouponNet. On success it shows the server's message and reloads the list so the row's claimed
+ * state updates. dataBeans is shared: showCoupons replaces it and the click handler reads rows
+ * from it by position.
  */
 package fkg.client.side.ui.coupon;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import fkg.client.side.utils.MDateUtils;
 import fkg.client.side.widget.RedPacketDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +53,19 @@
     String shopId;
     private CouponAdapter couponAdapter;
     /**
-     * Replaced on each successful load and passed to setNewData, so the position that onItemClick
-     * receives indexes the same rows the adapter shows.
+     * The displayed rows. Replaced by showCoupons and passed to setNewData, so the position that
+     * onItemClick receives indexes the same rows the adapter shows.
      */
     private List<ShopCouponBean.DataBean> dataBeans;
+    /**
+     * Every row of the last successful load, in the server's order. Never shown directly.
+     */
+    private List<ShopCouponBean.DataBean> allBeans = new ArrayList<>();
+    /**
+     * True while the claimed coupons are hidden; toggled by tapping summaryTv.
+     */
+    private boolean claimableOnly;
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,31 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponAdapter();
         couponAdapter.bindToRecyclerView(mList);
+        initSummary();
+    }
+
+    /**
+     * 列表顶部的优惠券统计，点击切换是否显示已领取的优惠券
+     */
+    private void initSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryTv = new TextView(this);
+        summaryTv.setGravity(Gravity.CENTER);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Nothing to count until the first load has returned rows.
+        summaryTv.setVisibility(View.GONE);
+        summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimableOnly = !claimableOnly;
+                showCoupons();
+            }
+        });
+        couponAdapter.addHeaderView(summaryTv);
+        // Keep the summary next to the empty layout, otherwise hidden coupons could not be shown
+        // again once the last claimable one is gone.
+        couponAdapter.setHeaderAndEmpty(true);
     }
 
     /**
@@ -82,10 +122,8 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/salesprm/selectvctempbyshopid"), map, new HttpCallback<ShopCouponBean>() {
             @Override
             public void onSuccess(ShopCouponBean data) {
-                dataBeans = data.getData();
-                couponAdapter.setNewData(dataBeans);
-                if (dataBeans.isEmpty())
-                    couponAdapter.setEmptyView(R.layout.empty_content);
+                allBeans = data.getData();
+                showCoupons();
             }
 
             @Override
@@ -95,6 +133,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 显示优惠券：可领取的在前，已领取的在后或隐藏
+     */
+    private void showCoupons() {
+        List<ShopCouponBean.DataBean> claimable = new ArrayList<>();
+        List<ShopCouponBean.DataBean> claimed = new ArrayList<>();
+        for (ShopCouponBean.DataBean bean : allBeans) {
+            if (isClaimable(bean))
+                claimable.add(bean);
+            else
+                claimed.add(bean);
+        }
+        updateSummary(claimable.size(), claimed.size());
+        dataBeans = claimable;
+        if (!claimableOnly)
+            dataBeans.addAll(claimed);
+        couponAdapter.setNewData(dataBeans);
+        if (dataBeans.isEmpty())
+            couponAdapter.setEmptyView(R.layout.empty_content);
+    }
+
+    private void updateSummary(int claimableCount, int claimedCount) {
+        summaryTv.setVisibility(claimableCount + claimedCount == 0 ? View.GONE : View.VISIBLE);
+        // Without claimed coupons there is nothing to hide, so the line is only a count.
+        summaryTv.setClickable(claimedCount > 0);
+        String text = "可领取 " + claimableCount + " 张";
+        if (claimedCount > 0) {
+            if (claimableOnly)
+                text += "，已隐藏 " + claimedCount + " 张已领取，点击查看全部";
+            else
+                text += "，已领取 " + claimedCount + " 张，点击只看可领取";
+        }
+        summaryTv.setText(text);
+    }
+
+    private boolean isClaimable(ShopCouponBean.DataBean bean) {
+        return bean.getReceiveOrNot() == 0;
     }
 
     /**
@@ -109,8 +186,9 @@
             @Override
             public void onSuccess(BaseBean data) {
                 toast(data.getDesc());
-                // Reloading brings back receiveOrNot from the server, so the row's label changes
-                // from 立即 to 已经 and later taps show the toast instead of the dialog.
+                // Reloading brings back receiveOrNot from the server, so the row moves to the
+                // claimed ones with the label 已经, or disappears while those are hidden. Later
+                // taps on it show the toast instead of the dialog.
                 shopCouponNet();
             }
         });
@@ -151,15 +229,19 @@
             helper.setBackgroundRes(R.id.item_coupon_right, R.mipmap.coupon_right);
             // A receiveOrNot of 0 means unclaimed and gives the 立即 prefix; any other value gives
             // 已经.
-            helper.setText(R.id.item_coupon_righ_tv1, item.getReceiveOrNot() == 0 ? "立即" : "已经");
+            boolean claimable = isClaimable(item);
+            helper.setText(R.id.item_coupon_righ_tv1, claimable ? "立即" : "已经");
+            // Claimed rows are fainter. Set both ways, because holders are recycled.
+            helper.setAlpha(R.id.item_coupon_left, claimable ? 1f : 0.5f);
+            helper.setAlpha(R.id.item_coupon_right, claimable ? 1f : 0.5f);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //获取优惠券
             ShopCouponBean.DataBean mDataBean = dataBeans.get(position);
-            // The same 0 check gates claiming, so a row already claimed never reopens the dialog.
-            if (mDataBean.getReceiveOrNot() == 0) {
+            // The same check gates claiming, so a row already claimed never reopens the dialog.
+            if (isClaimable(mDataBean)) {
                 new RedPacketDialog(GetShopCouponActivity.this).setRedPacketPrice(mDataBean.getVoucherTPrice() + "")
                         .setDesc("店铺优惠券")
                         .setUnit("元")
